A block entity only counts as visible when a single ray to the exact centre of its block gets through. Anything that peeks out past an edge, such as a chest half hidden behind a wall corner or a sign seen over a ledge, is treated as hidden even though the player can clearly see part of it. Downstream culling then hides objects that are on screen, which looks like flicker or pop-in. A block entity should count as visible when any meaningful part of its block can be seen from the camera. The scan interval and the scanned area stay as they are.

Every 20 ticks the tick handler walks the block entities of all loaded chunks within the effective render distance. For each one it builds a ClipContext from the player's eye position to Vec3.atCenterOf(pos), clips against the level, and records the position if the clip misses or first hits the block entity's own block. Visibility is therefore decided by one ray aimed at one point.

That single point is the weakness. A block is a unit cube, and the camera can see a good part of it while the line to its exact middle passes through an occluder. Take a chest at (10, 64, 0). Its centre sample is (10.5, 64.5, 0.5). If a stone block sits so that the segment from the eye to that point crosses it, level.clip returns a BLOCK hit whose position is the stone, not (10, 64, 0). The chest is left out of newVisible, and isVisible reports false for up to a second, even when one edge of the chest is plainly on screen. The other procedure that asks isVisible(pos) probably uses the answer to skip rendering, so the visible part of the chest disappears.

I want to keep the ray-casting approach and the existing hit rule, and only widen what "the block" means. The plan is to test several sample points per block: the centre first, then the eight corners of the cube. As soon as one of them is reachable, the block entity counts as visible. The centre stays first because it is the most likely point to succeed for a block in open view. In the common case the answer then costs exactly one ray, as it does now.

The corners cannot sit on the cube's exact boundary. A ray ending exactly on a face or edge that the block shares with a neighbour can register a hit on the neighbour, or land on the boundary, in a way that depends on floating-point rounding. I pull every corner inward by a small constant, 0.05 blocks. The corner samples then lie at 10.05 or 10.95 in x, 64.05 or 64.95 in y, and 0.05 or 0.95 in z for the chest above. Each ray ends strictly inside the target block. If the target's shape occludes, the ray meets that block's own face first, and result.getBlockPos().equals(pos) holds. If the target cannot occlude, the overridden getBlockShape returns Shapes.empty(), the ray runs all the way to its end point, and the result is MISS. Both cases fall under the same acceptance condition the code uses today, so the meaning of a hit does not change.

I considered picking only the corners on the camera-facing side of the block, to save rays. That needs per-axis comparisons against the block bounds. It also goes wrong easily: when the camera is outside the block on all three axes, three faces are visible and they share seven corners, not one. Testing all eight with an early return is simpler and always correct. A far-side corner inside the block is only tried when every earlier sample has already failed. It is reached through the block itself, so it can still succeed exactly when a near face is exposed.

The cost is the part I have to be honest about. A block entity that is truly hidden now takes nine clips instead of one. The scan already covers (2r+1)^2 chunks every 20 ticks, so this multiplies the worst case for blocked positions. Block entities are sparse compared with ordinary blocks, and visible ones usually exit on the centre ray. I think that is acceptable, and I will state it in the helper's comment so nobody is surprised later. The UPDATE_INTERVAL and the chunk loop stay exactly as they are.

To keep the tick loop readable, I move the anonymous ClipContext subclass and the hit test into a small helper that answers whether one target point is reachable. A second helper generates the centre and corner samples and returns on the first success. The loop body then collapses to one condition followed by newVisible.add(pos.immutable()). The comment explaining the acceptance rule moves with the clip code so it stays next to what it describes.

The helper needs the viewer entity for the ClipContext, which the loop currently passes as mc.player. I type the parameter as Entity, matching what the ClipContext constructor takes, and add that import. The corners come from bit patterns of a loop index from 0 to 7: bit 0 picks min or max x, bit 1 picks y, bit 2 picks z. Every corner is produced exactly once, without a hand-written table of eight vectors.

For edge cases, a block entity whose block has an empty collider shape was already reachable by the centre ray in open space, and it still is. Positions with no block entity are never scanned, so isVisible still returns false for them, and positions outside the last scan still return false. The returned snapshot is still a fresh unmodifiable set assigned to the volatile field, so readers keep seeing only finished results. The isVisible signature is unchanged, and its caller keeps compiling and gets a boolean as before. It now gets true in more of the cases where the player can actually see the block.

The shadowing in the anonymous class, where getBlockShape's own level and pos parameters hide the outer names, exists today against the tick method's locals. It carries over unchanged against the helper's parameters. Inside the override only its own parameters are used, so that is harmless.

A test should pin down a few configurations. With an opaque block placed between the eye and the centre, but not covering a corner of the target, the target must now be in the set, where today it is not. A target completely enclosed by opaque blocks must still be absent. An unobstructed target must be present after the first ray, as it is now. A test of the corner generator should also confirm that all eight points lie strictly inside the unit cube at pos, each coordinate offset by 0.05 from the integer bounds.

I also update the isVisible comment, so that it says visibility now means any sampled point of the block was reachable during the last scan.

@@ -8,6 +8,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -35,6 +36,11 @@
     private static volatile Set<BlockPos> visiblePositions = Collections.emptySet();
     private static int tickCounter = 0;
     private static final int UPDATE_INTERVAL = 20;
+    /**
+     * How far the corner samples are pulled inside the block, so every ray ends strictly within the
+     * target block instead of on a face or edge it shares with a neighbour.
+     */
+    private static final double CORNER_INSET = 0.05;
 
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
@@ -67,27 +73,8 @@
 
                 for (BlockEntity be : chunk.getBlockEntities().values()) {
                     final BlockPos pos = be.getBlockPos();
-                    final Vec3 target = Vec3.atCenterOf(pos);
-
-                    final ClipContext ctx = new ClipContext(
-                            cameraPos,
-                            target,
-                            ClipContext.Block.COLLIDER,
-                            ClipContext.Fluid.NONE,
-                            mc.player
-                    ) {
-                        // Blocks that cannot occlude count as empty, so rays pass through them.
-                        @Override
-                        public VoxelShape getBlockShape(BlockState state, BlockGetter level, BlockPos pos) {
-                            if (!state.canOcclude()) return Shapes.empty();
-                            return super.getBlockShape(state, level, pos);
-                        }
-                    };
-
-                    final BlockHitResult result = level.clip(ctx);
-                    // Visible when the ray reaches the target unobstructed or first hits the block
-                    // entity itself.
-                    if (result.getType() == HitResult.Type.MISS || result.getBlockPos().equals(pos)) {
+                    // Visible as soon as any sample point of the block can be reached.
+                    if (isAnyPointVisible(level, mc.player, cameraPos, pos)) {
                         newVisible.add(pos.immutable());
                     }
                 }
@@ -98,7 +85,57 @@
     }
 
     /**
-     * False for positions without a block entity or outside the last scan.
+     * Tries the block centre first, then its eight corners pulled slightly inwards, and stops at the
+     * first point the camera can reach. A block entity peeking out past an edge therefore still
+     * counts as visible when its centre is hidden. Hidden block entities cost up to nine rays each.
+     */
+    private static boolean isAnyPointVisible(ClientLevel level, Entity viewer, Vec3 cameraPos, BlockPos pos) {
+        if (canSeePoint(level, viewer, cameraPos, Vec3.atCenterOf(pos), pos)) return true;
+
+        final double minX = pos.getX() + CORNER_INSET;
+        final double minY = pos.getY() + CORNER_INSET;
+        final double minZ = pos.getZ() + CORNER_INSET;
+        final double maxX = pos.getX() + 1.0 - CORNER_INSET;
+        final double maxY = pos.getY() + 1.0 - CORNER_INSET;
+        final double maxZ = pos.getZ() + 1.0 - CORNER_INSET;
+
+        // Bits 0, 1 and 2 of the index choose the min or max side on x, y and z.
+        for (int corner = 0; corner < 8; corner++) {
+            final Vec3 target = new Vec3(
+                    (corner & 1) == 0 ? minX : maxX,
+                    (corner & 2) == 0 ? minY : maxY,
+                    (corner & 4) == 0 ? minZ : maxZ
+            );
+            if (canSeePoint(level, viewer, cameraPos, target, pos)) return true;
+        }
+        return false;
+    }
+
+    private static boolean canSeePoint(ClientLevel level, Entity viewer, Vec3 cameraPos, Vec3 target, BlockPos pos) {
+        final ClipContext ctx = new ClipContext(
+                cameraPos,
+                target,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                viewer
+        ) {
+            // Blocks that cannot occlude count as empty, so rays pass through them.
+            @Override
+            public VoxelShape getBlockShape(BlockState state, BlockGetter level, BlockPos pos) {
+                if (!state.canOcclude()) return Shapes.empty();
+                return super.getBlockShape(state, level, pos);
+            }
+        };
+
+        final BlockHitResult result = level.clip(ctx);
+        // Reachable when the ray gets to the target unobstructed or first hits the block entity
+        // itself.
+        return result.getType() == HitResult.Type.MISS || result.getBlockPos().equals(pos);
+    }
+
+    /**
+     * True when any sampled point of the block (centre or an inset corner) was reachable from the
+     * camera in the last scan. False for positions without a block entity or outside the last scan.
      */
     public static boolean isVisible(BlockPos pos) {
         return visiblePositions.contains(pos);
